Tapping one of the greyed-out days from the previous or next month at the edges of the grid does nothing. Nothing is selected, the view stays on the same month, and the listener's onPrevious and onNext callbacks are never called. Such a tap should turn the calendar to that month and tell the listener, so hosting screens can refresh their month title.

Today handleDown clears clickedDate and works out clickedIndex. For a leading cell (isPrevMonthCell) or a trailing cell (isNextMonthCell) it then calls calendar.add on the shared calendar and returns. Every other method sets the calendar's time before reading it, so that add has no effect. displayDate never changes, and clickedDate stays null. On ACTION_UP, onTouch only acts when clickedDate is non-null, so the tap is dropped. The Chinese comment above those checks says these taps should only switch the month, and CalendarListener declares onPrevious and onNext for that purpose. Nothing in the class ever calls them, and the interface's own comment admits that only onDateSelected is invoked.

I want the switch to happen on ACTION_UP, like date selection, not on the down event. handleDown will record the requested direction in a small int field, -1 for a leading cell and 1 for a trailing cell. It resets that field to 0 at the start of every down, next to the clickedDate reset, so header taps and in-month taps never carry a stale request. I declare the field right above handleDown, because only that method and onTouch use it. On ACTION_UP, when clickedDate is null and a shift is pending, onTouch clears the field and calls goPreviousMonth or goNextMonth, then onPrevious or onNext. I reuse those two methods rather than moving displayDate by hand. They already step the month, call invalidate and keep getYearAndmonth consistent, so a listener reacting to onPrevious sees the new month. I could have used clickedIndex in onTouch, but it is not reset on header taps, so a separate flag is safer.

The existing onDateSelected calls assume a listener is set. For month turning I check listener for null first. Paging works without any listener, and a view that is only used for browsing months does not crash. Selection state is left alone: startDate, endDate and rangeStarted do not change, so a range in progress survives paging. The dead calendar.add calls go away. I also correct the comment on CalendarListener, which would otherwise be false.

Example: March 2024 has firstOffset 4 and monthEnd 35. A tap on cell 2 (February 28) currently leaves the view on March and calls nothing. With the change, ACTION_UP moves displayDate back one month and then calls onPrevious. If displayDate was 31 March, Calendar.add clamps it to 29 February, as goPreviousMonth already does. A tap on cell 38 (April 4) moves to April and calls onNext. A tap on cell 17 still selects 14 March exactly as before, because the shift stays 0 and clickedDate is set.

A test should check several things. A down/up pair on cell 0 or cell 41 changes getYearAndmonth by one month and calls onPrevious or onNext exactly once. A header tap after such a tap does not turn the page again. An in-month tap still goes only to onDateSelected.

@@ -626,12 +626,19 @@
 		this.selectMore = selectMore;
 	}
 
+	/**
+	 * Month step requested by the last down on a leading (-1) or trailing (1) cell, applied on
+	 * ACTION_UP; 0 when the tap was anywhere else.
+	 */
+	private int pendingMonthShift;
+
 	/** 处理用户按下的点击事件 */
 	private void handleDown(float x, float y) {
 		float top = style.top;
 		// Cleared first so a tap in the header or outside this month leaves nothing for ACTION_UP
-		// to select.
+		// to select, and only a leading or trailing cell asks for a month switch.
 		clickedDate = null;
+		pendingMonthShift = 0;
 		// 如果点击的区域在日历区域里面做相应处理 否则不处理
 		if (y > (top + style.headerHeight)) {
 			// 算出你点击的是哪个位置
@@ -643,13 +650,13 @@
 			Log.d(TAG, "downIndex:" + clickedIndex);
 			calendar.setTime(displayDate);
 			// 点击上个月或下个月的日期时只切换月份，不重绘
+			// clickedDate stays null, so ACTION_UP selects nothing and switches the month instead.
 			if (isPrevMonthCell(clickedIndex)) {
-				// clickedDate stays null, so the following ACTION_UP ignores this tap.
-				calendar.add(Calendar.MONTH, -1);
+				pendingMonthShift = -1;
 				return;
 			}
 			if (isNextMonthCell(clickedIndex)) {
-				calendar.add(Calendar.MONTH, 1);
+				pendingMonthShift = 1;
 				return;
 			}
 			// 设置当前选择的操作日期
@@ -707,6 +714,22 @@
 					listener.onDateSelected(startDate, endDate, clickedDate,event);
 				}
 				invalidate();
+			} else if (pendingMonthShift != 0) {
+				// A tap on a leading or trailing cell turns the page to that month, then tells the
+				// listener, which may be unset when the view is only used for browsing.
+				int shift = pendingMonthShift;
+				pendingMonthShift = 0;
+				if (shift < 0) {
+					goPreviousMonth();
+					if (listener != null) {
+						listener.onPrevious();
+					}
+				} else {
+					goNextMonth();
+					if (listener != null) {
+						listener.onNext();
+					}
+				}
 			}
 		}
 		return true;
@@ -717,7 +740,8 @@
 	}
 
 	/**
-	 * Only onDateSelected is invoked here, with start, end, the tapped date and the up event.
+	 * onDateSelected gets start, end, the tapped date and the up event; onPrevious and onNext
+	 * follow a tap on a leading or trailing cell, after the displayed month has switched.
 	 */
 	public static interface CalendarListener {
 		public void onPrevious();
